The live panel shows the remaining session time and progress only as they were in the last position received. If no new position arrives for a while, the minutes and the bar stay frozen even though the session keeps running out. A slow or stalled connection therefore shows a misleading "45 min" long after it stopped being true. The remaining time and the bar should keep counting down between updates and stop at zero. Each new position should still reset them to its own values. Hosts need a way to pause and resume this countdown along with their lifecycle.

Today the panel is purely reactive. When `update` gets a live position, `updateProgress` sets the bar's maximum to `getDurationMins()` and its value to `getRemainingTimeMins()`. It then writes the duration label from that same snapshot. Below 60 minutes it shows the zero-padded minutes plus the minutes label. From 60 minutes on it formats `getRemainingTime()` as milliseconds through `TIME_DURATION_FORMAT`.

Nothing touches those views again until the next `update` call. The remaining time is inherently a moving quantity, but what the user sees is a value frozen at the moment the last position arrived. On a session with sparse updates, the panel can be many minutes out of date, and nothing on screen hints at it.

The cause is that the adapter keeps no notion of when a value was received. I want to capture a base at each update: the server's remaining minutes, the server's remaining milliseconds, and `SystemClock.elapsedRealtime()` at that moment. From those I can derive the current remaining time at any later point. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing wall-clock time. Using `System.currentTimeMillis()` would let a clock adjustment jump the countdown.

For the ticking itself, the file already holds the root `view`, so `view.postDelayed` with a `Runnable` is the natural tool. It needs no new dependency and runs on the UI thread, which the view setters need anyway.

A `Handler` field would work too. But `View.postDelayed` and `View.removeCallbacks` pair cleanly, and they tie the callbacks to the view the adapter already owns. An anonymous `Runnable` field fits the file's style, which uses no lambdas anywhere. I pick a 15 second interval. The display has minute granularity, so a tick every second would be wasted work. Fifteen seconds bounds the lag of the shown minute to that interval.

To keep the first render identical to today, I split the rendering out of `updateProgress` into a helper that takes a minutes value and a milliseconds value. `updateProgress` still sets the maximum and then passes the server values straight through, so an update renders exactly what it renders now.

The tick computes the elapsed time since the base. It subtracts whole elapsed minutes from the base minutes and raw elapsed milliseconds from the base milliseconds. Both are clamped at zero with `Math.max`, and the results go to the same helper. Subtracting from each server field separately, instead of deriving minutes from milliseconds, avoids a visible jump in case the server rounds its minute figure differently from a plain division. How the server rounds probably has to be checked, but this approach does not depend on it.

Here is an example with the current lines. A position says 45 minutes remaining and 2,700,000 ms. The panel shows "45" with the minutes label and the bar at 45. If the next position comes ten minutes later, it still shows "45" for those ten minutes.

With the new lines, the first render is the same "45". Once 60,000 ms have elapsed, the next tick shows "44". After ten minutes it shows "35", and the bar drops in step.

A second example covers the hour format. With 90 minutes and 5,400,000 ms, both versions first show "1:30" with an empty minutes label. After 15 minutes without an update, the new code shows 4,500,000 ms formatted as "1:15". After 31 minutes the minutes fall to 59, so the helper switches to the padded "59" form and restores the label, just as an update with those values would.

Lifecycle is the main edge case. `update` now always removes any pending tick first, so a new position restarts the countdown from fresh values and never leaves two callbacks queued. For a position that is not live, the panel is hidden as before and the tick stays cancelled, so nothing keeps writing to a hidden panel.

The countdown only starts when the base minutes are above zero. The tick also stops rescheduling once the clamped minutes reach zero. So an expired or zero session does not loop forever. A negative value from the server is still rendered as it is today, because the clamp applies only to locally derived values.

Hosts also need to stop the ticking when their screen goes to the background, so I add a public `stopCountdown`. `resumeCountdown` recomputes from the stored base and reschedules, but only if the panel is visible and a base has actually been captured. Because the base is tied to `elapsedRealtime`, resuming after a long pause immediately shows the correct, lower value rather than continuing from where the display stopped.

Other parts of the file need small updates. It needs an import of `android.os.SystemClock`. New fields hold the base values, the interval constant and the runnable. The header comment has to say the time now counts down between updates and name the two lifecycle methods. The comments inside the progress code move with the rendering helper and stay true there. `TIME_DURATION_FORMAT`, the online icon and status methods, the photo and the speed rendering are all untouched. Existing calls to `update` get the same first render they get now.

A test should pin several things down. First, `update` with 45 minutes renders "45" immediately. Second, advancing the clock by one minute and running the tick shows "44" and bar progress 44. Third, 90 minutes and 5,400,000 ms advanced by 15 minutes shows "1:15". Fourth, advancing past the remaining time shows "00" and does not reschedule. Fifth, a non-live `update` hides the panel and cancels the pending tick. Finally, `resumeCountdown` does nothing before any live update has been received.

@@ -1,15 +1,18 @@
 /*
  * Drives a panel for a live-sharing session that shows speed, remaining time on a progress bar, a
  * user photo and online status. update shows the panel only for a position that is live and
- * refreshes speed and remaining time from it; for any other position the panel is hidden. The
- * online icon, the status text and the photo are set by separate calls and do not depend on
- * update.
+ * refreshes speed and remaining time from it; for any other position the panel is hidden. Between
+ * updates the remaining time and the progress bar count down on their own and stop at zero, so
+ * they do not stay frozen while no new position arrives; stopCountdown and resumeCountdown let the
+ * host pause and restart that countdown with its own lifecycle. The online icon, the status text
+ * and the photo are set by separate calls and do not depend on update.
  */
 package ru.priveza.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	private Bitmap icoGreen;
 	private Bitmap icoGray;
 	private int photoRadiusPx;
+
+	/** How often the remaining time is recomputed between position updates. */
+	private static final long COUNTDOWN_TICK_MS = 15000;
+
+	// Remaining time as received with the last live position, and when it was received.
+	private int baseRemainingMins;
+	private long baseRemainingMs;
+	private long baseElapsedRealtime;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public LiveInfoViewAdapter(View view) {
 		view.setVisibility(View.VISIBLE);
@@ -67,14 +85,37 @@
 	}
 
 	public void update(Position position) {
+		// A new position always replaces the running countdown.
+		stopCountdown();
 		// Progress is read only for live positions, which carry the live session data.
 		if (position != null && position.isLive()) {
 			view.setVisibility(View.VISIBLE);
 			updateSpeed(position);
 			updateProgress(position);
+			startCountdown();
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stops the local countdown, for example when the host goes to the background. The panel
+	 * keeps showing the last computed remaining time.
+	 */
+	public void stopCountdown() {
+		view.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Recomputes the remaining time from the last live position and restarts the countdown. Does
+	 * nothing while the panel is hidden or before any live position has been received.
+	 */
+	public void resumeCountdown() {
+		if (view.getVisibility() != View.VISIBLE || baseElapsedRealtime == 0) {
+			return;
+		}
+		stopCountdown();
+		tick();
 	}
 
 	public void setOnlineIco(boolean isOnline) {
@@ -91,7 +132,13 @@
 		// The bar's maximum is the session length and its value is the minutes left, so the bar
 		// empties as time runs out.
 		progress.setMax(position.getLive().getDurationMins());
-		int remainingMins = position.getLive().getRemainingTimeMins();
+		baseRemainingMins = position.getLive().getRemainingTimeMins();
+		baseRemainingMs = position.getLive().getRemainingTime();
+		baseElapsedRealtime = SystemClock.elapsedRealtime();
+		showRemaining(baseRemainingMins, baseRemainingMs);
+	}
+
+	private void showRemaining(int remainingMins, long remainingMs) {
 		progress.setProgress(remainingMins);
 
 		// Under an hour, the minutes are zero-padded and the minutes label is shown, so 7 becomes
@@ -105,8 +152,8 @@
 			}
 			minsLabel.setText(view.getContext().getString(R.string.live_mins));
 		} else {
-			// Date reads getRemainingTime as milliseconds, so 5,400,000 is shown as 1:30.
-			durationLabel.setText(TIME_DURATION_FORMAT.format(new Date(position.getLive().getRemainingTime())));
+			// Date reads the remaining time as milliseconds, so 5,400,000 is shown as 1:30.
+			durationLabel.setText(TIME_DURATION_FORMAT.format(new Date(remainingMs)));
 			minsLabel.setText("");
 		}
 	}
@@ -118,6 +165,26 @@
 	static final SimpleDateFormat TIME_DURATION_FORMAT = new SimpleDateFormat("H:mm", Locale.getDefault());
 	static {
 		TIME_DURATION_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private void startCountdown() {
+		if (baseRemainingMins > 0) {
+			view.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+		}
+	}
+
+	/**
+	 * Derives the current remaining time from the last received values and the time passed since
+	 * then, never going below zero, and schedules the next tick until the time has run out.
+	 */
+	private void tick() {
+		long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+		int remainingMins = Math.max(0, baseRemainingMins - (int) (elapsed / 60000));
+		long remainingMs = Math.max(0, baseRemainingMs - elapsed);
+		showRemaining(remainingMins, remainingMs);
+		if (remainingMins > 0) {
+			view.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+		}
 	}
 
 	private void updateSpeed(Position position) {
